The images row of a spot's details forgets where the user has swiped to. Whenever the row is bound again, after being recycled or after the list is refreshed, it starts over at the first image. Someone halfway through the photos then has to swipe back. The row should return to the image it was on, separately for each images row, for as long as the same detail list is in use.

Binding an images row assigns a freshly built ImageAdapter to holder.recyclerView. When a RecyclerView gets a new adapter it drops its children and lays out again from the start, so the horizontal position is gone. Nothing in the bind branch records it beforehand or puts it back afterwards. The loss shows up whenever the row is rebound, for instance if the outer list is refreshed as a whole because the save button has changed state.

The tempting shortcut is to keep the old ImageAdapter when the item looks unchanged. That would break what the comment there promises, namely that a rebind replaces the images shown, and it would not help when a different holder is handed the row. I prefer to leave the new adapter in place and carry over only the layout manager's saved state, which LinearLayoutManager supports through onSaveInstanceState and onRestoreInstanceState. I expect the row uses that manager or a subclass, which is worth checking in the holder. The state has to be restored after the adapter is assigned, and the next layout then picks it up.

The state also needs a sound key. Asking the holder for its position in onViewRecycled is unreliable, because a full refresh invalidates holders first and the adapter position then comes back as NO_POSITION. So I note which ImagesItem each holder was bound to, and store the state under that item. The store compares by identity, so two rows that happen to hold equal images do not share a position. Position is saved at two moments: when a holder is recycled, and at the start of a bind, because a holder can be rebound in place without being recycled.

Take a row with five images, scrolled so that the one at index 2 is first on screen. Today a full refresh binds it with a new adapter and index 0 is in front again. With the change, recycling stores the state for that item, the bind finds it, and index 2 comes back with its offset. A row bound for the first time has no stored state, so the lookup gives null and it opens at index 0 as before. If a holder moves from one images item to another, the first item's state is saved under that item and does not leak into the second.

The memory lives in the adapter, so building a new SpotDetailAdapter starts afresh. SpotFragment constructs it with the items and itself for both hosts, and that constructor stays as it is. One limit remains: if a single images row is changed with a cross-fade, the new holder may be bound before the old one is recycled, and that bind can miss the latest position. A test should scroll an images row, call notifyDataSetChanged, lay out and check the first visible index. It should also cover two images rows at different positions and a first bind that starts at 0.

@@ -6,6 +6,7 @@
  */
 package app.map
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,8 +21,15 @@
 import app.ui3.styleQuaternaryButton
 import app.ui3.styleTintedPrimaryButton
 import com.galritro.app.R
+import java.util.IdentityHashMap
 
 class SpotDetailAdapter(private val items: ArrayList<DetailItem>, private val simpleHtmlable: HtmlTextHost, private val listener: QuestionnaireFragmentHost) : RecyclerView.Adapter<DetailViewHolder>() {
+
+    // Scroll state of each images row, kept by item identity so that equal rows stay separate.
+    private val imageScrollStates = IdentityHashMap<DetailItem.ImagesItem, Parcelable>()
+
+    // The item each images holder shows now; a recycled holder may no longer know its position.
+    private val boundImages = HashMap<DetailViewHolder, DetailItem.ImagesItem>()
 
     override fun getItemCount(): Int = items.size
 
@@ -80,7 +88,11 @@
         } else if (holder is DetailViewHolder.ImagesViewHolder) {
             if (item is DetailItem.ImagesItem) {
                 // A new ImageAdapter is made on each bind, so a rebind replaces the images shown.
+                // That resets the scroll position, so it is saved before and restored after.
+                rememberImageScroll(holder)
                 holder.recyclerView.adapter = ImageAdapter(item.images, holder.listener)
+                imageScrollStates[item]?.let { holder.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                boundImages[holder] = item
             }
         } else if (holder is DetailViewHolder.DescriptionViewHolder) {
             if (item is DetailItem.DescriptionItem) {
@@ -93,6 +105,21 @@
                 }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: DetailViewHolder) {
+        if (holder is DetailViewHolder.ImagesViewHolder) {
+            rememberImageScroll(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll state of the images row the holder shows, if any, and forgets the binding.
+     */
+    private fun rememberImageScroll(holder: DetailViewHolder.ImagesViewHolder) {
+        val item = boundImages.remove(holder) ?: return
+        holder.recyclerView.layoutManager?.onSaveInstanceState()?.let { imageScrollStates[item] = it }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
